A token refresh can damage a working login. When the server accepts the request but its reply lacks the access token, the refresh token or a usable expiry, the incomplete values still overwrite the good ones and the refresh is reported as successful. A reply that cannot be read never gets an end event. A saved expiry that cannot be read also blocks every later refresh, and a reply without its own time makes the next check refresh again. A refresh should replace the login completely or leave it alone, report failures as failures, and recover from an unreadable expiry.

The weak point is how a refresh reply is used once the HTTP result counts as valid. The code builds a JSONObject from the data, reads authentication_token and refresh_token with optString, sends the end event with result 1, writes the new token through setUserIdToken and then calls handleRefreshSuccess. Nothing in that sequence asks whether the fields are there. optString answers a missing key with an empty string, so an absent value flows through exactly like a real one.

Take a reply whose data is an empty JSON object. Under the present lines newToken is "" and newRefreshToken is "". The end event goes out as a success, the stored access token becomes "", and handleRefreshSuccess follows with the same object. The comment on saveTokens states that missing keys store "" or 0, so the refresh token, the expiry and the refresh time are lost too. A login that worked a moment earlier is gone, and analytics say all went well.

A reply that cannot be parsed goes wrong differently. If data is null or is not JSON, the JSONObject constructor throws, the surrounding catch prints the exception, and that is the end of it. The stored values survive, which is right, but no end event is ever sent, whereas the invalid-result branch does send one with result 0. The same kind of failure should look the same in the statistics, whichever way it comes about.

The other half of the problem sits in the check that decides whether to refresh. It runs Long.valueOf on the saved expiry, and the comment there admits that an empty or non-numeric value throws. Once such a value is saved together with a non-zero refresh time, each check dies on that line before it can ask for a new token. So an incomplete reply does not merely cost one refresh; it can block all the later ones.

My rule is that a refresh reply is applied whole or not at all. Before anything is written I want the access token, the refresh token and an expiry that parses to a positive number. If one is absent, the stored set stays as it is and the attempt is reported as failed. With the empty object from above, the new lines stop at authentication_token, send the type 2 error event with "refresh reply has no authentication_token", send the end event with result 0, and write nothing.

I considered keeping whatever fields did arrive and filling the rest from storage. That would mix a new access token with an old refresh token or an old expiry, and I have no ground for assuming that those belong together. The old set is at least consistent, and it was good enough to send this request. A later check can try again with it.

I also considered putting the checks into saveTokens, since that is where the values land. But login, phone binding and SMS validation hand their own replies to saveTokens, and the password and phone-binding task code goes through handleRefreshSuccess. After a login, an empty value may well be the right thing to store, because it clears what a previous account left behind. So both methods keep behaving as they do, and the check belongs to the refresh request, the only place where a good previous set is known to be at stake. I note that in the comment on saveTokens.

JSON null needs separate care. On Android optString turns an explicit null into the four-letter text "null", which an emptiness test would accept as a token. Asking isNull first covers both the missing key and the explicit null. For expires_at no such test is needed, because "null" does not parse as a number and fails there anyway. Zero and negative expiries in a refresh reply are refused as well, since they cannot describe a session that has just been renewed.

The field current_at deserves softer treatment. A reply that has both tokens and an expiry but no current_at is still usable, and refusing it would throw away a good token. Yet passing it on as it is stores 0 as the refresh time, and the comment on saveTokens says that makes the next check refresh without looking at expiry. The server time saved by the sync is on the same clock, so I use that instead. With a synced time of 5,000,000 and no current_at, the refresh time becomes 5,000,000 where today it becomes 0. If no server time is stored either, the value stays 0, as now.

For the saved expiry I read the number through a small helper that returns null when the text is not a number, and the check asks for a refresh at once in that case. This mirrors what the code does directly above it, where it requests a refresh and returns. With a saved expiry of "" the present line throws NumberFormatException; the new lines send the request, and a complete reply puts a readable expiry in place. If that request fails, nothing changes and the next check tries again. A saved "0" is still a readable number and goes on to the comparisons as before; I do not want to alter what a value that parses means.

Storing moves out of the anonymous runnable into a method of its own, because validation, fallback and storage would otherwise nest badly. The order inside it matters and stays: the end event goes out before the token is written, since it reports the old token and old refresh token from storage, and setUserIdToken comes before handleRefreshSuccess. The surrounding catch stays as well, so an exception thrown while saving is still printed and does not produce a second end event.

The failure branch for an invalid result already sends the pair I need, the type 2 error event and the end event with empty tokens and result 0. I give that pair one name and use it from both places, so the two kinds of failure cannot drift apart. I reuse type 2 rather than invent a number, because whoever evaluates these events probably knows only the existing ones. The type 4 and 5 events that precede parsing stay, so a null reply now yields type 5, then type 2, then the end event.

Tests should pin down the whole-or-nothing rule first. For a reply missing each of the three required fields in turn, and for one with an explicit null token, the stored access token, refresh token, expiry and refresh time must equal what they were before, and exactly one end event with result 0 must go out. Null data and text that is not JSON should give the same outcome. A complete reply must store all four values and report result 1 with the new tokens.

Two further cases belong to the recovery side. A complete reply without current_at must save the synced server time as the refresh time, and a saved expiry of "" or "abc" with a non-zero refresh time must lead to one refresh request and no exception. A readable saved expiry must still reach the server-time comparison. What the server does with the old refresh token after sending an incomplete reply remains to be checked; if it has already replaced it, the next attempt will probably fail with an invalid result, which is reported through the same pair of events.

@@ -2,8 +2,10 @@
  * Keeps the login token fresh. tryRefreshToken needs a network and a logged-in user, then
  * syncServerTimestamp stores the server time and calls checkAndRefreshToken. That check reads
  * expires_at, refresh_token and last_refresh from user prefs and decides whether a refresh is due.
- * requestRefreshToken sends an MD5 sign of the refresh token. A valid reply stores the new token,
- * then handleRefreshSuccess saves the expiry, refresh token and refresh time and posts a
+ * requestRefreshToken sends an MD5 sign of the refresh token. A reply is used only when it carries
+ * the access token, the refresh token and a readable expiry; anything else counts as a failed
+ * refresh and leaves the stored values alone. A complete reply stores the new token, then
+ * handleRefreshSuccess saves the expiry, refresh token and refresh time and posts a
  * "refreshToken" ModuleEvent. Analytics events go out at the start, the end and on failures.
  */
 package com.velmefen.seeyou.ui.activity.user.controller;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefreshTokenController {
@@ -59,24 +62,14 @@
                         } else {
                             reportRefreshError("end request success data is null", 5);
                         }
-                        JSONObject response = new JSONObject(data);
-                        String newToken = response.optString("authentication_token");
-                        String newRefreshToken = response.optString("refresh_token");
-                        // Reported before the new token is stored, so the event's old_token and
-                        // old_refresh still hold the previous values.
-                        RefreshTokenGaController.getInstance().reportRefreshEnd(newToken, newRefreshToken, 1, 2);
-                        // Only the access token is written here; the refresh token, expiry and
-                        // last_refresh are saved next by handleRefreshSuccess.
-                        UserDao.getSharedInstance(context).setUserIdToken(newToken); //拿到新token存入本地
-                        getInstance().handleRefreshSuccess(response, context);
+                        applyRefreshReply(context, data);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
                     // Uses getErrorMessage when it is not null and falls back to getErrorMsg.
                     String msg = httpResult.getErrorMessage() == null ? httpResult.getErrorMsg() : httpResult.getErrorMessage();
-                    reportRefreshError(msg, 2);
-                    RefreshTokenGaController.getInstance().reportRefreshEnd("", "", 0, 2);
+                    reportRefreshFailed(msg);
                 }
             }
         });
@@ -87,6 +80,80 @@
             instance = new RefreshTokenController();
         }
         return instance;
+    }
+
+    /**
+     * Stores a refresh reply as a whole or not at all. An unreadable or incomplete reply is
+     * reported as a failed refresh, and the tokens saved before it stay in use.
+     */
+    private void applyRefreshReply(Context context, String data) throws JSONException {
+        JSONObject response = null;
+        try {
+            if (!TextUtils.isEmpty(data)) {
+                response = new JSONObject(data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String problem = findReplyProblem(response);
+        if (problem != null) {
+            reportRefreshFailed(problem);
+            return;
+        }
+        // Without current_at the refresh time would be saved as 0 and the next check would refresh
+        // again, so the synced server time stands in for it.
+        if (response.optLong("current_at") == 0) {
+            response.put("current_at", getServerTimestamp(context));
+        }
+        String newToken = response.optString("authentication_token");
+        String newRefreshToken = response.optString("refresh_token");
+        // Reported before the new token is stored, so the event's old_token and
+        // old_refresh still hold the previous values.
+        RefreshTokenGaController.getInstance().reportRefreshEnd(newToken, newRefreshToken, 1, 2);
+        // Only the access token is written here; the refresh token, expiry and
+        // last_refresh are saved next by handleRefreshSuccess.
+        UserDao.getSharedInstance(context).setUserIdToken(newToken); //拿到新token存入本地
+        handleRefreshSuccess(response, context);
+    }
+
+    /**
+     * Returns what makes a refresh reply unusable, or null when it is complete.
+     */
+    private String findReplyProblem(JSONObject response) {
+        if (response == null) {
+            return "refresh reply is not readable";
+        }
+        // isNull covers a missing key and an explicit JSON null, which optString gives as "null".
+        if (response.isNull("authentication_token") || TextUtils.isEmpty(response.optString("authentication_token"))) {
+            return "refresh reply has no authentication_token";
+        }
+        if (response.isNull("refresh_token") || TextUtils.isEmpty(response.optString("refresh_token"))) {
+            return "refresh reply has no refresh_token";
+        }
+        Long expiresAt = parseTimestamp(response.optString("expires_at"));
+        if (expiresAt == null || expiresAt <= 0) {
+            return "refresh reply has no usable expires_at";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in the text, or null when the text is empty or not a number.
+     */
+    private Long parseTimestamp(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a refresh that stored nothing: the error event first, then the end event.
+     */
+    private void reportRefreshFailed(String msg) {
+        reportRefreshError(msg, 2);
+        RefreshTokenGaController.getInstance().reportRefreshEnd("", "", 0, 2);
     }
 
     /**
@@ -125,9 +192,13 @@
             requestRefreshToken(context, sign);
             return;
         }
-        // An empty or non-numeric expires_at makes Long.valueOf throw NumberFormatException, which
-        // is not caught in this method.
-        Long expriesTimeStamp = Long.valueOf(expiresAtStr);
+        Long expriesTimeStamp = parseTimestamp(expiresAtStr);
+        // An empty or non-numeric expires_at cannot be compared with anything. A complete reply
+        // replaces it, so the refresh is sent at once.
+        if (expriesTimeStamp == null) { //过期时间无法解析 直接刷新
+            requestRefreshToken(context, sign);
+            return;
+        }
         long nowTimeStamp = getServerTimestamp(context);
         // Zero means no server time was stored, for example a timestamp missing from the sync
         // reply.
@@ -169,7 +240,8 @@
     /**
      * Missing keys store "" or 0. A zero current_at resets last_refresh, so the next check
      * refreshes without looking at expiry. current_at comes from the server, the same clock as the
-     * synced timestamp.
+     * synced timestamp. The data is stored as it comes; only requestRefreshToken checks its reply
+     * for completeness beforehand.
      */
     public void saveTokens(JSONObject data, Context context) {
         String expiresAt = data.optString("expires_at");
